The map form of event sends what the caller passes plus a fixed set of shared values, and the app has no way to attach a parameter of its own to every event. Anything like an experiment group has to be repeated at each call site and is easily forgotten, which leaves gaps in the reports. Let the app register such parameters once through a static setSharedParam(key, value), where an empty value drops the key, and drop them all through clearSharedParams(). A value passed with an event must win over a registered one. With nothing registered, events stay as they are.

The map form of event builds its outgoing parameters by walking params, the map the caller hands in, and copying each entry into nParams. One reserved key is skipped, and keys containing a marker get an Integer value when the text parses. Nothing in that loop draws on any other source the app controls, so a parameter that belongs on every event has to be in every map that every call site builds.

That is awkward for facts about the session rather than about the single event. An experiment group is the same for all events, yet each caller must know to include it. A call site that forgets it produces an event that looks normal but cannot be grouped with the rest, and nothing signals the omission. The class already has the job of adding shared parameters, so it is the natural place to hold the app's own as well.

I keep the registered values in a static map, written through setSharedParam and clearSharedParams. Static matters here: the adapter extends a base class in app.analytics and is probably created and held through that type, so app code may never have an instance of this class to call. Registration also has to work before init has run, and a static map has no ordering requirement. Since events and registrations may come from different threads, the map is a ConcurrentHashMap, which can be copied while another thread writes to it.

The simplest merge would be to put the registered entries straight into nParams before the loop. I decide against it because those entries would then bypass the loop's rules: the reserved key would slip through, and a numeric value under a marked key would go out as a String when registered but as an Integer when passed with the event. The same parameter would have two types depending on its route. Instead I build allParams from the registered map, lay params over it, and let the existing loop run over the result.

Take an app that registers "group" as "b" and then reports an event with a map holding only "level" mapped to "3". Today the loop sees the single key "level", and "group" can only arrive if the caller adds it. With the merge, the loop sees both keys. If the caller also passes "group" as "a", putAll replaces the registered "b" and the event carries "a", which is what I want, because the value given with the event is the more specific one.

The merge goes into a fresh HashMap rather than into params. The caller's map must not gain entries behind its back, and the event name is composed from params, so a registered value must not be able to change which name is sent. With nothing registered, allParams holds exactly the caller's entries and the loop copies the same content as before. A null params still fails with a NullPointerException, now from putAll instead of keySet.

ConcurrentHashMap accepts neither null keys nor null values, so the setter has to decide what those mean. An empty or null key is ignored, since it names nothing. An empty or null value removes the key, which gives callers a way to withdraw one parameter without a third method. The values live in memory only, so the app has to register them again after a process restart; I put that in the method comment, together with the fact that the built-in shared values still take precedence.

A test should pin down that a registered parameter reaches an event whose map lacks it, that the caller's value wins on a clash, and that the caller's map is unchanged afterwards. It should also cover removal through an empty value, clearing, and a marked key registered with "12" arriving as the Integer 12. Because the state is static, each test has to call clearSharedParams when it finishes, or registrations leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's analytics calls to Umeng. init starts the reporter, and the map form of event
- * adds shared parameters and picks the event name to send. pay forwards to UMGameAgent, while the
- * other event overloads and the lifecycle hooks do nothing.
+ * adds shared parameters, the app's own from setSharedParam among them, and picks the event name
+ * to send. pay forwards to UMGameAgent, while the other event overloads and the lifecycle hooks do
+ * nothing.
  */
 package com.midavio;
 
@@ -20,9 +21,39 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsAdapter extends app.analytics.AnalyticsAdapter {
     private static final String logTag = null;
+
+    // Parameters the app registered for every map event. Static, so that they can be set without
+    // an adapter instance, and concurrent, as events may be reported from any thread.
+    private static final Map<String, String> sharedParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parameter that is sent with every event reported through the map form of event.
+     * A value passed with the event itself wins over the registered one, and so do the built-in
+     * shared values. An empty value removes the parameter, and an empty key is ignored. The
+     * parameters are kept in memory only and have to be set again after a process restart.
+     */
+    public static void setSharedParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            sharedParams.remove(key);
+            return;
+        }
+        sharedParams.put(key, value);
+    }
+
+    /**
+     * Removes every parameter registered with setSharedParam.
+     */
+    public static void clearSharedParams() {
+        sharedParams.clear();
+    }
 
     @Override
     public boolean init(Context context) {
@@ -63,14 +94,18 @@
             curSlotId = HexDecryptUtils.decrypt(new byte[]{}, 246);
         }
 
-        // Copies the caller's params, skipping one reserved key. A key containing the given marker
+        // The caller's params are laid over the registered ones, so a value passed with the event
+        // wins. params itself is left alone, as the event name is composed from it.
+        HashMap<String, String> allParams = new HashMap<>(sharedParams);
+        allParams.putAll(params);
+        // Copies the merged params, skipping one reserved key. A key containing the given marker
         // gets an Integer value when its value parses, so "12" becomes 12, while "abc" or an empty
         // value stays a String.
-        for (String key : params.keySet()) {
+        for (String key : allParams.keySet()) {
             if (HexDecryptUtils.decrypt(new byte[]{}, 31).equals(key)) {
                 continue;
             }
-            String value = params.get(key);
+            String value = allParams.get(key);
             if (key.contains(Base64DecryptUtils.decrypt(new byte[]{}, 113))) {
                 if (!TextUtils.isEmpty(value)) {
                     try {
